Chat mentions are recognised only by the exact account name of the local player. Many servers show players under a nickname, and players also get called by short forms or by role words. Messages using those names are never highlighted and never ping. Users should be able to list extra names that count as "me", for example by starting the game with -Drootapp.mentionNames=Stevie,builder. A message sent under one of those names should count as their own and not as a mention. Blank or duplicate entries in that list should be harmless.

In restyle, mention detection works from a single name. It reads the account name through Minecraft.getInstance().getUser().getName(). It skips the check when the sender's plain name equals that name case-insensitively, unless rootapp.testMentions is set. Otherwise it compiles one pattern around Pattern.quote(selfName), with an optional leading @ and lookarounds that stop letters, digits or underscores from touching the name. A hit switches the message key to rootappmenu.chat.mention and may play the pling sound.

That single name is the whole gap. A player called "Steve" who goes by "Stevie" on a nickname server, or who answers to "builder", gets no highlight for "hey stevie" or "need a builder here". The nickname case also affects the self check. If the server shows our own messages under "Stevie", plainName no longer equals selfName, so the mention check runs on our own lines. Any of them that contain "steve" would be painted as a mention of ourselves.

The file already reads one switch from a system property, rootapp.testMentions through Boolean.getBoolean. The persistent settings live in RootAppConfig, which this class only reads and which I do not want to grow from here. So the extra names come from a sibling system property, rootapp.mentionNames, holding a comma-separated list. It is read with System.getProperty for every incoming message, the same way the test switch is read, so a test can set it and clear it again without reloading anything.

I am putting the list logic into small package-level helpers next to isMention. mentionNames(selfName) returns the account name first, then each entry from the property. Every entry is stripped. One leading @ is dropped, because the pattern already allows an optional @ and "@builder" in the list should behave like "builder". Blank entries and case-insensitive duplicates are skipped. isOneOf does the case-insensitive membership test. Both the duplicate check and the new self check use it, so "STEVE" in the property does not produce a second alternative, and the sender comparison keeps its current case-insensitivity.

The pattern becomes one alternation, built by mentionPattern next to the CLOCK formatter. It keeps the same lookbehind, optional @ and lookahead, and wraps the quoted names in a non-capturing group. Each name still goes through Pattern.quote, so dots, brackets or plus signs in a nickname stay literal. I considered compiling one pattern per name and looping over them. One alternation is simpler and gives the same answers, because the lookahead is outside the group. If "Steve" fails at the fifth letter of "stevie", because "i" is not "e", the engine tries "Stevie" next, so the order of the names does not matter.

The self check in restyle now compares the sender against the whole list instead of selfName alone. Names in that list are by definition names of the local player, so a message sent under any of them is our own. Without that, adding your nickname would turn your own messages into pings. rootapp.testMentions still overrides the self check exactly as before. The comments around the block say "each of those names" instead of "the local user name", and the restyle javadoc now says that the extra names count too.

One edge case matters for the empty list. An alternation with no alternatives, "(?:)", matches the empty string wherever the lookarounds allow. So restyle only runs the check when mentionNames returned something, and the mentionPattern javadoc states that the list must not be empty. The list is empty only when the account name is blank and the property adds no name.

That guard also changes what happens with a blank account name today. Currently Pattern.quote("") leaves a pattern that is just the two lookarounds around an optional @. For the body "ok!" it finds a match at the end of the string: the character before is "!", which is not a word character, and nothing follows. So a blank account name marks such messages as mentions. The new code drops the blank name, the list is empty, and no mention is reported. I think that is the only sensible reading, and it comes for free from skipping blank entries.

Some concrete values. Take account "Steve" and -Drootapp.mentionNames=" Stevie, @builder,,steve". Today the pattern contains only Steve. "need a builder here" and "hey stevie" are plain messages, and "hi @steve!" is a mention. With the new lines the list is Steve, Stevie, builder. The trailing "steve" is a duplicate, the empty entry is skipped, and "@builder" is reduced to "builder". All three bodies are mentions. "steves" and "x_steve" still are not, because the lookarounds are unchanged.

For the sender side: today a line from the sender "Stevie" reading "steve is back" is flagged as a mention of ourselves, because plainName "Stevie" differs from "Steve". With the new lines "Stevie" is in the list, the check is skipped, and the line stays a normal message. A sender "Alex" writing the same body is still a mention.

Nothing else in the flow moves. The message keys stay rootappmenu.chat.message and rootappmenu.chat.mention, with the same three arguments. isMention and senderName keep reading those keys. Emotes are still applied after detection, so detection sees the original body. The sound still depends on RootAppConfig.mentionSound() and plays once per mentioned message. Without the property, the list is just the account name and the pattern matches the same strings as before. The one difference is the extra non-capturing group, which does not change what it matches. Users who never set the property see identical behaviour, except in the blank-name case above.

Performance stays at the same order. Compiling the pattern per message was already the case, and the names list is small. Splitting a short property string per message costs nothing worth caching, and reading it each time keeps tests independent.

A test should pin down several things. mentionNames trims entries, drops one leading @, removes blanks and case-insensitive duplicates, and keeps the account name first. mentionPattern matches "hey stevie" and "@BUILDER:" for the list above, and does not match "steves" or "builders". Through restyle, a body naming an alias switches to the mention key, and a message whose sender is an alias stays on the plain message key unless rootapp.testMentions is set. A test should also confirm that a blank account name with no property no longer yields the mention key for "ok!". The test must clear the property afterwards so other cases in the chat tests are not affected.

@@ -347,6 +347,54 @@
         return content instanceof TranslatableContents tc && tc.getKey().equals("rootappmenu.chat.mention");
     }
 
+    /**
+     * System property with extra names that count as mentions of the local player, separated by
+     * commas, for example {@code -Drootapp.mentionNames=Stevie,builder}. It is read for every
+     * incoming message.
+     */
+    private static final String MENTION_NAMES_PROPERTY = "rootapp.mentionNames";
+
+    /**
+     * The local account name followed by the extra names from {@link #MENTION_NAMES_PROPERTY}.
+     * Entries are trimmed, one leading @ is dropped because the pattern allows it anyway, and
+     * blank entries and case-insensitive duplicates are skipped.
+     */
+    static java.util.List<String> mentionNames(String selfName) {
+        java.util.List<String> names = new ArrayList<>();
+        addMentionName(names, selfName);
+        String extra = System.getProperty(MENTION_NAMES_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                addMentionName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private static void addMentionName(java.util.List<String> names, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String name = raw.strip();
+        if (name.startsWith("@")) {
+            name = name.substring(1).strip();
+        }
+        if (name.isEmpty() || isOneOf(name, names)) {
+            return;
+        }
+        names.add(name);
+    }
+
+    /** Checks case-insensitively whether a name is in the list. */
+    private static boolean isOneOf(String name, java.util.List<String> names) {
+        for (String known : names) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Palette for player names without a colour of their own, picked by name hash.
     private static final int[] NAME_COLORS = {
             0xF5B73E, 0x5BC0EB, 0x9BE564, 0xE76F9A, 0xB28DFF, 0xFF8A5C, 0x4ADE9B, 0xE0E0E8
@@ -355,7 +403,8 @@
     /**
      * Rewrites a vanilla player message from {@code chat.type.text} into the card layout: bold
      * coloured name, a local time stamp and the message body. Messages that mention the local
-     * player use the mention key and may play a sound.
+     * player, by account name or by one of the extra names in {@link #MENTION_NAMES_PROPERTY},
+     * use the mention key and may play a sound.
      */
     static void restyle(ClientChatReceivedEvent event) {
         Component message = event.getMessage();
@@ -393,14 +442,17 @@
         // Our own messages never count as mentions unless rootapp.testMentions is set.
         String selfName = Minecraft.getInstance().getUser().getName();
         boolean mentionTest = Boolean.getBoolean("rootapp.testMentions");
-        // The sender is compared case-insensitively with the local user name.
-        if (RootAppConfig.highlightMentions() && (mentionTest || !plainName.equalsIgnoreCase(selfName))) {
-            // Matches the name, with an optional leading @, when no letter, digit or underscore
-            // touches it. For the name Steve, "hi @steve!" matches, but "steves" and "x_steve" do
-            // not. quote() keeps regex characters in the name literal.
-            Pattern myName = Pattern.compile(
-                    "(?<![A-Za-z0-9_])@?" + Pattern.quote(selfName) + "(?![A-Za-z0-9_])",
-                    Pattern.CASE_INSENSITIVE);
+        // The account name and every extra mention name, with blanks and duplicates dropped.
+        java.util.List<String> myNames = mentionNames(selfName);
+        // The sender is compared case-insensitively with each of those names, so a message sent
+        // under a nickname listed there also counts as our own. An empty list means there is
+        // nothing to look for.
+        if (RootAppConfig.highlightMentions() && !myNames.isEmpty()
+                && (mentionTest || !isOneOf(plainName, myNames))) {
+            // Matches any of the names, with an optional leading @, when no letter, digit or
+            // underscore touches it. For the name Steve, "hi @steve!" matches, but "steves" and
+            // "x_steve" do not.
+            Pattern myName = mentionPattern(myNames);
             if (myName.matcher(body.getString()).find()) {
                 mention = true;
                 if (RootAppConfig.mentionSound()) {
@@ -423,6 +475,24 @@
     /** 24-hour clock ("HH:mm"). */
     private static final java.time.format.DateTimeFormatter CLOCK =
             java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Matches any of the names, each with an optional leading @, when no letter, digit or
+     * underscore touches it. The list must not be empty: an empty alternation would match almost
+     * anywhere.
+     */
+    static Pattern mentionPattern(java.util.List<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // quote() keeps regex characters in each name literal.
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("(?<![A-Za-z0-9_])@?(?:" + alternatives + ")(?![A-Za-z0-9_])",
+                Pattern.CASE_INSENSITIVE);
+    }
 
     /** Live player info for the message sender, or null when they are not on the tab list. */
     private static net.minecraft.client.multiplayer.PlayerInfo senderInfo(GuiMessage message) {
